The splash screen runs at every launch, so a screen opened twice there costs every user time. Today the first-start and saved-login tests check only the next expected screen, so a redundant one behind it goes unnoticed. These tests should fail when a start opens more than it needs, and the saved-login test should count only screens opened after its login. They should gain no extra timeout wait.

The first-start and saved-login tests take one intent from the application shadow, compare its class name and move on. That proves which screen comes next, but not that it is the only one. In the saved-login test the last statement compares the intent with AppMainActivity and the test ends, so anything still in the queue is dropped with it. An extra launch on this path is wasted work at every start of the app, and this is where it should be noticed.

Take a saved login where the splash screen starts AppMainActivity and then also LoginActivity. The queue holds two intents; the present test reads the first, sees AppMainActivity and passes. With a further read, the second intent comes back as LoginActivity instead of null and the test fails. A correct start leaves one intent, the further read gives null, and the result is a pass as today. In the first-start test the same holds after the guide, after the login screen that follows it, and after the second start.

There is a related weakness in the saved-login test. StartSession.loginAs runs before the splash screen is built, and a login probably starts the main screen too. If such an intent were still queued, the test would read it and credit it to the splash screen. Whether the helper already consumes it still has to be checked, but the test should not depend on that. I therefore run the queued main-thread work and empty the queue just before the splash screen is built. The intent compared afterwards is then one started after that point, and the count of screens starts from zero.

For the extra check I could call StartSession.await again and expect null, but a call that finds nothing has to run out its whole wait, and four such calls would make these tests much slower. Instead I idle the main looper once and read the queue directly. This catches a second launch made in the same pass as the first, or posted to the main thread and already due, which is the form a redundant launch most likely takes. It does not catch one that arrives later from a background thread, and the comment on the shared check says it does not wait, so nobody takes it for more than it is.

The check is the same in each place, so it belongs in one small private method with a failure message that names the problem. The existing comparisons stay in the same order and none gets weaker. After the guide, the check must come before RESULT_OK is handed back, since the login screen is rightly started from then on. Production code needs no change for this, and a failure here would point to a real double launch on the start path.

@@ -46,9 +46,13 @@
         // No guide flag is set yet, so the guide is the first screen started.
         Intent guide = StartSession.await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The guide opens alone: the login screen must not be started behind it before the user has
+        // finished it.
+        assertNoFurtherScreen(app);
         // Hands the guide's RESULT_OK back to the splash screen, as if the user had finished it.
         shadowOf(splash).receiveResult(guide, Activity.RESULT_OK, null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherScreen(app);
         // The flag read falls back to true, so false proves the splash screen stored it.
         assertEquals(false, SPUtils.get(app, GetVersionTools.getAppVersionCode(app) + "isShowIndicator", true));
 
@@ -56,6 +60,7 @@
         Robolectric.buildActivity(AppStartActivity.class).setup();
         Intent next = StartSession.await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherScreen(app);
     }
 
     @Test
@@ -65,9 +70,27 @@
         Application app = RuntimeEnvironment.getApplication();
         // Skips the guide, so the splash screen goes straight to the automatic login.
         SPUtils.put(app, GetVersionTools.getAppVersionCode(app) + "isShowIndicator", false);
+        // Drops whatever the login above has started, so that only screens started from here on
+        // are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent leftover = shadowOf(app).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(app).getNextStartedActivity();
+        }
         Robolectric.buildActivity(AppStartActivity.class).setup();
         Intent next = StartSession.await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(AppMainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is opened once, with no login screen and no second main screen on top.
+        assertNoFurtherScreen(app);
+    }
+
+    /**
+     * Checks that the start has opened no screen beyond those already read. It runs the work queued
+     * on the main thread but does not wait for background work, so it costs no timeout.
+     */
+    private static void assertNoFurtherScreen(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the start opened a redundant screen", shadowOf(app).getNextStartedActivity());
     }
 
     /** A saved login made with the account id (no mobile) falls back to the login screen only, no second screen on top. */
